When a screen-opening or inspection helper in the content-screen tests goes wrong, the failure shows up as a bare NullPointerException or an unexplained reflection error. This happens when a button starts nothing, when no dialog was shown, or when the audio streamer was never created. Each of these helpers should fail with an assertion message that says what was expected and what happened. Then a broken screen can be diagnosed from the test report alone.

The helper `open` clicks a button, takes `started(from)` and compares `intent.getComponent().getClassName()` with the expected screen. `started` returns null when nothing was started; one of the tests relies on that with `assertEquals(null, started(empty))`. So if a button's handler stops starting an activity, `open` throws a NullPointerException on `intent.getComponent()`. The same exception comes from an implicit intent with no component. A wrong button id gives a null view and another NullPointerException on `performClick`. None of these names the button, the caller or the screen that was expected. The final `assertEquals` has no message either, so a mismatch prints two long class names with no context. `open` is also used from the member store route tests, so these messages help beyond this class.

`latestDialogMessage` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog has been shown. It then goes into `shadowOf` and fails somewhere inside Robolectric. A dialog with no message fails on `toString()`. Both should become assertions that say which of the two happened.

`streamerOf` already turns reflection failures into an `AssertionError`, but the error has no message of its own. The case that matters more is not handled at all: the field can exist and still be null if the mp3 button never created a streamer. The test then fails later with a NullPointerException on `player.getMediaPlayer()`. That points at the wrong line. I check for null right in the helper and keep the cast as it is.

I keep every helper's signature and its result on success, so `detail`, `open` and `streamerOf` callers behave as before whenever the screens work. I considered catching the exceptions around each caller instead. That would spread the same text over many tests, while the helpers are the one place where the context is known: the activity, the button and the expected screen. For readable ids I add a small helper that asks the activity's resources for the entry name. It falls back to the hex value when there is none, so a bad id cannot cause a second exception while the message is built. The comment on `streamerOf` now says what a missing field and an unset field produce.

For example, take `open(detail, R.id.member_store_button, StationMemberStoreActivity.class)` where the click starts nothing. Today it dies with a NullPointerException inside `open`. It will instead fail with "clicking member_store_button on DetailView started no screen; expected StationMemberStoreActivity". Another case is calling `streamerOf(map)` before the mp3 button has been clicked. Today the test fails one line later in `getMediaPlayer`. It will now fail with "MapDetail.audioStreamer is null; no stream has been started". When the screens work, every assertion in the tests stays exactly as strict as before.

@@ -47,10 +47,28 @@
      * caller sent.
      */
     static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
-        from.findViewById(buttonId).performClick();
+        String caller = from.getClass().getSimpleName();
+        String button = idName(from, buttonId);
+        android.view.View view = from.findViewById(buttonId);
+        assertNotNull(caller + " has no view " + button, view);
+        view.performClick();
         Intent intent = started(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + button + " on " + caller + " started no screen; expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("clicking " + button + " on " + caller + " started an intent without a component (action "
+                + intent.getAction() + "); expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("clicking " + button + " on " + caller + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -62,7 +80,11 @@
      * one.
      */
     static String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -190,15 +212,21 @@
     }
 
     static StreamingMediaPlayer streamerOf(Activity activity) {
+        // Reads MapDetail's private audioStreamer field by reflection; a missing field, or one
+        // that no stream has set yet, fails the test with a message saying which.
+        String name = activity.getClass().getSimpleName();
+        Object value;
         try {
-            // Reads MapDetail's private audioStreamer field by reflection; a missing field fails
-            // the test.
             java.lang.reflect.Field field = activity.getClass().getDeclaredField("audioStreamer");
             field.setAccessible(true);
-            return (StreamingMediaPlayer) field.get(activity);
+            value = field.get(activity);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " has no audioStreamer field", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + ".audioStreamer", e);
         }
+        assertNotNull(name + ".audioStreamer is null; no stream has been started", value);
+        return (StreamingMediaPlayer) value;
     }
 
     @Test
